Gallery_Activity is harder to follow than its behaviour warrants. Resetting the shared selection is split between the top of onCreate and a later block. The intent extras are fetched twice. The close button and the back key build the same First_Activity intent independently. submitSelection threads a context and a message through nested branches before showing one toast. I want the screen's logic easier to read and change in one place, with no change in behaviour: same limits, same modes, same toasts and same silent return when too many items are picked.

Today onCreate starts a selection session in three separate steps. Near the top it assigns a fresh ArrayList to Open_GalleryActivity.selectedItems. After reading the extras it sets selectedCount to 0. After building the view pager it calls selectedFlags.clear() and then selectedItems.clear() on the list it created moments earlier. That second clear does nothing, and because the reset is spread out, a reader cannot tell what "start empty" covers without tracing the whole method.

I will collect the reset into one private helper that assigns the fresh list, clears selectedFlags and zeroes selectedCount, and call it where the list is assigned today. The later clear block goes away. Its comment, "Clears the shared selection state so a new session starts empty", moves onto the helper, where it is still true.

Running the reset earlier than the old clear block is safe. setupViewPager only constructs the fragments and hands them to the adapter, and their views probably come later in the lifecycle. So nothing reads selectedFlags between the new call and where the old clear stood. Setting selectedCount to 0 earlier is also harmless, because onPostResume, the only place here that reads it, runs after onCreate. Other code updates selectedCount from selectedItems.size() and compares sizes against Gallery_Activity.maxSelection. Both fields keep their names and static visibility, and both hold the same values as before once onCreate finishes.

The extras block calls getIntent().getExtras() twice, once for "maxSelection" and once for "mode". I will read the Bundle into a local once. The existing comment already says getExtras must not be null, and that contract does not change: a missing bundle still fails at the first getInt, as it does now. The fallback where 0 becomes 10 and the meaning of mode 1, 2 and 3 stay as they are. Bundle is already imported for onCreate's parameter, so no new import is needed.

The close button's listener and onBackPressed both call startActivity(new Intent(getApplicationContext(), First_Activity.class)), and each carries its own comment saying the screen is not finished. I will route both through one private method that starts First_Activity, documented once. The close listener keeps a short comment saying it opens First_Activity on top of the screen. onBackPressed still does not call super, so the default finish stays suppressed. Other code probably relies on this screen staying in the back stack, since it finishes the screen through activeInstance.

submitSelection is the most tangled part. It declares context and message up front and fills them in two branches. The middle branch nests an equality check inside a greater-or-equal check and returns early either way, so the toast code at the bottom runs only for the first and third cases. I will take the size once and write a flat chain. Zero shows "Please select videos". Fewer than maxSelection shows "Please select more videos". Exactly maxSelection puts the list under "result", sets RESULT_OK and finishes. A trailing comment notes that more than the limit returns silently. The toast construction, with getApplicationContext(), LENGTH_SHORT and Gravity.CENTER at 0, 0, moves into a small helper that takes only the message.

The order of checks matters for equivalence. With maxSelection at its default of 10: a count of 0 gives "Please select videos" under both versions. A count of 3 falls into the old else branch and the new less-than branch, and gives "Please select more videos". A count of 10 finishes with the result list in both. A count of 12 enters the old greater-or-equal branch, fails the equality test and returns, and in the new chain it matches no branch and falls through with no toast. Testing count == 0 first also keeps the odd case where a caller passes a negative maxSelection: zero selections still gives the first message, as it does today.

I considered merging the two mode checks in setupViewPager, but they are already short and clear, and folding them would only make the tab mapping harder to read next to its comment. GalleryPagerAdapter ignores its title argument, but that is a separate concern and outside this cleanup. The Context import becomes unused once submitSelection no longer declares a Context. It does no harm, and I will leave the import list alone rather than widen the change.

To pin this down, a test should start the activity with maxSelection 0 and confirm the limit becomes 10, and that Open_GalleryActivity.selectedItems and selectedFlags are empty and selectedCount is 0 after onCreate. It should then drive submitSelection with 0, 3, 10 and 12 selected items, checking the two toast texts, the RESULT_OK result under "result" for 10, and no finish and no toast for 12. Pressing back and tapping close should each launch First_Activity without finishing the gallery screen.

@@ -50,7 +50,7 @@
 
         AdManager.getInstance().loadAd(this, findViewById(R.id.adContainer));
 
-        Open_GalleryActivity.selectedItems = new ArrayList<String>();
+        resetSelection();
         // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
         // FLAG_TRANSLUCENT_STATUS is cleared.
         Window window = getWindow();
@@ -81,29 +81,24 @@
         );
 
         // getExtras must not be null. A missing or zero limit becomes 10.
-        maxSelection = getIntent().getExtras().getInt("maxSelection");
+        Bundle extras = getIntent().getExtras();
+        maxSelection = extras.getInt("maxSelection");
         if (maxSelection == 0) {
             maxSelection = 10;
         }
         // mode 1 gives Images and Videos tabs, 2 Images only, 3 Videos only.
-        mode = getIntent().getExtras().getInt("mode");
-        selectedCount = 0;
+        mode = extras.getInt("mode");
 
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
-
-        // Clears the shared selection state so a new session starts empty.
-        Open_GalleryActivity.selectedFlags.clear();
-        Open_GalleryActivity.selectedItems.clear();
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close does not finish this screen. It starts First_Activity on top of
-                        // it.
-                        startActivity(new Intent(getApplicationContext(), First_Activity.class));
+                        // Close opens First_Activity on top of this screen.
+                        openFirstActivity();
                     }
                 }
         );
@@ -135,31 +130,23 @@
      * message. Zero or too few shows a centred toast.
      */
     public void submitSelection() {
-        Context context;
-        String message;
-
-        if(Open_GalleryActivity.selectedItems.size()==0)
-        {
-            context = getApplicationContext();
-            message = "Please select videos";
-        }
-        else if(Open_GalleryActivity.selectedItems.size()>= maxSelection)
-        {
-            if(Open_GalleryActivity.selectedItems.size()== maxSelection) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("result", Open_GalleryActivity.selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            return;
-        }
-        else
-        {
-            context = getApplicationContext();
-            message = "Please select more videos";
-        }
-
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        int count = Open_GalleryActivity.selectedItems.size();
+
+        if (count == 0) {
+            showCenteredToast("Please select videos");
+        } else if (count < maxSelection) {
+            showCenteredToast("Please select more videos");
+        } else if (count == maxSelection) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("result", Open_GalleryActivity.selectedItems);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        // More than maxSelection returns with no message.
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -197,9 +184,24 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens First_Activity instead of the default finish, so this screen stays in the
-        // back stack.
+        // Back opens First_Activity instead of the default finish.
+        openFirstActivity();
+
+    }
+
+    /**
+     * Starts First_Activity without finishing this screen, so it stays in the back stack.
+     */
+    private void openFirstActivity() {
         startActivity(new Intent(getApplicationContext(), First_Activity.class));
-
+    }
+
+    /**
+     * Clears the shared selection state so a new session starts empty.
+     */
+    private void resetSelection() {
+        Open_GalleryActivity.selectedItems = new ArrayList<String>();
+        Open_GalleryActivity.selectedFlags.clear();
+        selectedCount = 0;
     }
 }
